The account dialog decides whether to fetch a profile picture only by comparing the stored value with "0". An empty value still starts a pointless download, and a missing one crashes the dialog. A failed download probably also wipes the layout's image. The dialog should keep its default picture in all these cases.

Today onCreateView calls Settings.getFacebookProfilePicture(context).equals("0") and starts a DownloadFacebookProfilePicture task whenever that comparison is false. The callback is facebookImage::setImageBitmap, so whatever the task hands back goes straight into the image view. The check has two gaps. If the stored value is an empty or blank string, it is not "0", so a download starts with nothing to fetch. If the getter returns null, the equals call throws a NullPointerException inside onCreateView, and the dialog that opens from the account button crashes instead of showing. The getter is also called twice, once for the check and once for the task parameter, so the two reads could in principle disagree.

I want to read the value once into a local and decide with a small private helper. The helper treats null, blank and "0" as "no picture". Keeping this in a named predicate is better than growing the inline condition. The rule is then stated in one place, and the same local is passed to executeOnExecutor. I am not changing Settings itself. Other code probably depends on "0" being the stored marker, and the stored format must stay as it is.

The second gap is the callback. A download that fails probably delivers a null bitmap. setImageBitmap(null) would then clear whatever image the layout defines for user_picture and leave an empty circle. Replacing the method reference with a lambda that only sets non-null bitmaps keeps the layout's default picture in that case. Successful downloads still reach the image view exactly as before, and "0" still skips the download.

Examples: a stored value of "" currently starts a download with "" as its only parameter. With the new lines, no task starts and the default image stays. A null value currently throws from onCreateView. With the new lines, the dialog shows the text fields and the default image. A test should pin down that hasPictureValue is false for null, "", "  " and "0", and true for any other non-blank value.

@@ -71,15 +71,21 @@
         birthday.setText(Settings.getBirthDay(context));
         gender.setText(Settings.getGender(context));
         location.setText(Settings.getLocation(context));
-        // If the user has a Facebook profile picture, show it in the dialog.
-        if (!Settings.getFacebookProfilePicture(context).equals("0")) {
+        // If the user has a Facebook profile picture, show it in the dialog. A missing, blank or
+        // "0" value means there is none, and the layout's default image stays.
+        String pictureValue = Settings.getFacebookProfilePicture(context);
+        if (hasPictureValue(pictureValue)) {
             // Download the image and show it rounded.
             DownloadFacebookProfilePicture download = new DownloadFacebookProfilePicture();
             // The callback is attached before the task starts, so the downloaded bitmap reaches
-            // the image view.
-            download.facebookPictureResponse = facebookImage::setImageBitmap;
+            // the image view. A failed download delivers no bitmap and leaves the image as it is.
+            download.facebookPictureResponse = bitmap -> {
+                if (bitmap != null) {
+                    facebookImage.setImageBitmap(bitmap);
+                }
+            };
             // The stored picture value is passed as the task's only parameter.
-            download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Settings.getFacebookProfilePicture(context));
+            download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pictureValue);
         }
 
         return view;
@@ -91,4 +97,8 @@
         // The style must be set here, before onCreateView, for it to apply to the dialog.
         setStyle(STYLE_NO_TITLE, R.style.turtorialDialog);
     }
+
+    private static boolean hasPictureValue(@Nullable String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("0");
+    }
 }
